Match rows in the arrangement list offer no way to react to a tap. The only trace of which match a row shows is a code stored as a tag on its label, and the match's time stands in a separate heading row above it. A screen should be able to ask to be told when a match is tapped, and receive that match's entry plus the heading entry it stands under, or null if there is none. Headings never report taps. Screens that don't ask keep today's behaviour; for those that do, match rows consume the tap themselves.

The adapter mixes two kinds of entry in one list: time headings, where show_name is null, and matches with their players. When a match is bound, the row gets its player views through playerList.replaceItems, and the label's tag is set to data.arrange_tcode. That tag is the only handle the row offers to anybody who wants to know which match it stands for.

That handle is awkward to use. A screen has to get hold of the right child view, read an untyped tag and then search its own data for the entry. The holder fields label, layout and playerList are package-private, so a class in another package cannot reach the label through the holder either. The detail activity that builds this adapter with itself and matches.player_id is such a class, living in a different package.

The time is worse off. It belongs to a heading entry somewhere above the match, so a screen that wants to say "this match, at this time" must walk the list backwards and repeat the show_name test. That knowledge of how headings and matches are interleaved is the adapter's own, and I would rather not have each screen copy it.

So I let the adapter take a listener, set through setOnMatchClickListener, which receives the match entry and its heading entry. I pass whole GameArrangeMatchBean objects instead of the code and a time text. The bean is the type the adapter already casts to, it carries arrange_tcode and time, and the callback need not change if a screen later wants another field.

The alternative the code suggests is leaving this to an item click handler on the surrounding list and having it read the label's tag. That fires for headings as well, so every screen has to filter them out, and it still gives no time. I keep the tag exactly as it is, since other code may read it, and add the callback beside it.

The heading is found by findHeading, which starts at position - 1 and goes down to 0, returning the first entry whose show_name is null. Take a list with a heading for 09:00 at 0, matches A and B at 1 and 2, a heading for 10:30 at 3 and match C at 4. Today, binding B sets its tag and players and a tap on it reaches no code of this adapter. With a listener set, binding B checks index 1, skips A because it has a show_name, and stops at index 0, so the tap reports B with the 09:00 entry. For C the very first step, index 3, is the 10:30 heading. If a list opens directly with a match at position 0, the loop body never runs and the listener gets null for the heading, which the interface comment has to state.

Recycling is the part that can go wrong. A handler that captured the first match a row displayed would keep reporting it after the row is reused. I therefore keep one MatchClickHandler in the row's holder and overwrite its match and heading on every bind. A row that showed A and is rebound to C then reports C with the 10:30 heading. I resolve the heading while binding and not at the moment of the tap, because a remembered position could point at a different entry if the list has changed in between; what is reported always matches what the row was last bound to.

Making a view clickable has a side effect: it consumes the touch, so a list's own item click no longer fires for that row. That must not happen to screens that never asked for anything. When matchClickListener is null and the holder has no clickHandler, bindMatchClick returns without touching the view at all. If a listener was set and later cleared, the next bind takes the click listener off and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

Timing needs a word in the setter's comment. The handler reads the adapter's field when the tap arrives, so swapping one listener for another works at once, and clearing it silences rows already bound. Going from no listener to one only reaches a row the next time it is bound, so the listener should be set before the list is filled. I prefer documenting that to forcing a refresh from a setter. Player views inside the row are probably not clickable themselves; if they were, they would take taps on their own area, and that still has to be checked on a device.

Two existing comments are affected. The heading builder's comment says its holder only uses label and that layout and playerList stay null; the new clickHandler field belongs in that sentence, since headings never get one. The class comment should also mention that taps on matches can be listened for, as that is now something the adapter does beyond filling rows.

Tests should pin down four things: with no listener, a bound match row is not given a click listener; with one, clicking B's row delivers B and the 09:00 entry, while a leading match delivers null for the heading; a row bound to A and then to C delivers only C; and after the listener is cleared, a rebound row is no longer clickable. A heading row should be checked too, confirming that clicking it calls nothing.

@@ -3,7 +3,8 @@
  * its players. getItemViewType and getView both branch on show_name being null, so a recycled row
  * comes back to the same kind of entry. Match rows hold a nested PlayerMatchAdapter that fills
  * their LinearLayout with one view per player. The gameId given here is passed to every nested
- * adapter, which compares it with each player's id to choose the text color.
+ * adapter, which compares it with each player's id to choose the text color. A screen can listen
+ * for taps on match rows with setOnMatchClickListener; time headings never report taps.
  */
 package app.game2;
 
@@ -22,11 +23,30 @@
     private LayoutInflater inflater;
     Context context;
     String gameId;
+    private OnMatchClickListener matchClickListener;
 
     public GameArrangeAdapter3(Context context, String gameId) {
         this.context = context;
         this.gameId = gameId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on match rows, or null for nobody. Set it before the list is
+     * filled: a row bound without a listener starts to report taps only when it is bound again.
+     * While a listener is set, match rows consume the tap, so the list's own item click does not
+     * fire for them.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+    }
+
+    public interface OnMatchClickListener {
+        /**
+         * @param match   the entry of the tapped match
+         * @param heading the time heading the match stands under, null if none comes before it
+         */
+        void onMatchClick(GameArrange.GameArrangeMatchBean match, GameArrange.GameArrangeMatchBean heading);
     }
 
     @Override
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Builds a time heading row; its holder only uses label, so layout and playerList stay null.
+     * Builds a time heading row; its holder only uses label, so layout, playerList and
+     * clickHandler stay null.
      */
     private View getMatchTimeView(View vi, GameArrange.GameArrangeMatchBean data, int position) {
         ArrangeViewHolder holder;
@@ -98,12 +119,57 @@
         holder.label.setTag(data.arrange_tcode);
         // Kept in the match (setItems would empty it), so a row bound again still shows its players.
         holder.playerList.replaceItems(data.player, false);
+        bindMatchClick(vi, holder, data, position);
         return vi;
+    }
+
+    /**
+     * Makes a match row report taps while a listener is set, and undoes that on a recycled row
+     * once the listener is gone. A row that never had a listener is left alone.
+     */
+    private void bindMatchClick(View vi, ArrangeViewHolder holder, GameArrange.GameArrangeMatchBean data, int position) {
+        if (matchClickListener == null) {
+            if (holder.clickHandler != null) {
+                vi.setOnClickListener(null);
+                // Clearing the listener alone would leave the row clickable.
+                vi.setClickable(false);
+                holder.clickHandler = null;
+            }
+            return;
+        }
+        if (holder.clickHandler == null) {
+            holder.clickHandler = new MatchClickHandler();
+            vi.setOnClickListener(holder.clickHandler);
+        }
+        holder.clickHandler.match = data;
+        holder.clickHandler.heading = findHeading(position);
+    }
+
+    private GameArrange.GameArrangeMatchBean findHeading(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GameArrange.GameArrangeMatchBean entry = (GameArrange.GameArrangeMatchBean) items.get(i);
+            if (entry.show_name == null)
+                return entry;
+        }
+        return null;
     }
 
     public class ArrangeViewHolder {
         TextView label;
         LinearLayout layout;
         PlayerMatchAdapter playerList;
+        MatchClickHandler clickHandler;
+    }
+
+    /** Reports taps on one match row; its fields follow the match the row was last bound to. */
+    private class MatchClickHandler implements View.OnClickListener {
+        GameArrange.GameArrangeMatchBean match;
+        GameArrange.GameArrangeMatchBean heading;
+
+        @Override
+        public void onClick(View v) {
+            if (matchClickListener != null)
+                matchClickListener.onMatchClick(match, heading);
+        }
     }
 }
